Reading a record should not fail because one part of it is incomplete or unfamiliar. Today a cap or join position that matches no constant aborts the read with an ArrayIndexOutOfBoundsException. A list item without a name ends in a NullPointerException, and an item without a value puts a null into the entries or clears the selected entry.

Out-of-range positions should give the same defaults as missing fields, BUTT and MITER. Items lacking a name or a value should be left out, as items with unrecognised names already are. Complete records must read exactly as before.

The reader already has a lenient side. A cap or join type that never appears ends up as BUTT or MITER, and a list item whose name matches nothing gets kind -1 and is dropped. What it does not tolerate is a field that is present but holds something unusable. I want those cases to behave like the ones it already handles.

The first gap is in fields 4 and 5. Both take the integer from the reader, subtract one and index straight into the array of constants. A position of 0 gives index -1, and a position one past the last constant gives an index equal to the array length. Either throws ArrayIndexOutOfBoundsException, and the comment there says so. The whole record is lost over one styling detail that has a perfectly good default.

The second gap is the item name. Once reader.asBinder() has closed an item, the code calls entryName.hashCode() without knowing whether the name field ever turned up. An item carrying only a value leaves entryName null, so the read stops with a NullPointerException. An item with a strange name is quietly ignored, so an item with no name at all should hardly be treated more harshly.

The third gap is quieter. If an item has a recognised name but no value, entryValue is still null when the kind is acted on. Kinds 0 and 1 then append that null to entries, and kind 2 overwrites selectedEntry with it, even if an earlier item had supplied a real one. Nothing fails at that point, but whoever later walks the entries probably does not expect a null among them, and the failure would then surface far from its cause.

For the positions I add a small generic helper, constantAt, which returns null when the position is below 1 or above the number of constants and otherwise returns the constant at position minus one. Null is the right answer because capType and joinType already mean "unset" when null, and the code just before the container is built already turns null into BUTT or MITER. Returning the default from the helper would state those defaults in a second place. Catching the exception around the array access would work too, but it hides an ordinary range check behind control flow.

Take a cap position of 0. The present line computes index -1 and throws. With the helper, 0 is below 1, capType stays null and the container receives BUTT. A position of 1 selects index 0 under both, and a position equal to the number of constants still selects the last one. I keep the 1-based reading exactly, since the stored form must not shift.

For the items I put the name matching into its own method, kindOf, which answers unknown for a null name before it touches hashCode. The three hash checks on 100, 103 and 111 stay, each with its own equals confirmation. Kinds 0 and 1 are handled identically today, sharing one branch that calls the owner and appends the value, so both can return one KIND_ENTRY constant. Hash 111 returns KIND_SELECTED, and everything else returns KIND_UNKNOWN.

I could have guarded the nested ifs in place with one more level of nesting. That ladder already takes more than fifteen lines to produce one small number, and the null case would be one more branch assigning -1. A separate method with early returns makes the rule readable, and the named constants let the switch on the kind say what it does without a comment decoding the numbers.

The value check goes in the loop, because it concerns the value and not the name. It sits after reader.asBinder(), so the item has been closed by the time the loop continues and the reader is positioned for the next one. Checking earlier would risk leaving an item half consumed. It also comes before the owner is called, so an item that contributes nothing no longer triggers owner.MediaBrowserCompatCustomActionResultReceiver(). That seems right to me, since the call accompanies an actual append, though what the owner does with it still has to be checked.

There is a consequence for the list length. Suppose there are two items of the entry kind, the first with value v and the second with none. Today entries becomes v followed by null, its size is 2, and the step that doubles a lone entry does not apply. With the incomplete item left out, entries holds only v, its size is 1, and the doubling step makes it v, v. That matches what a record with just the first item gives, so the incomplete item truly has no effect. The comment on that step says longer lists stay as read, which is no longer quite accurate, so I reword it.

For the selected entry, suppose one item supplies s and a later one of the same kind has no value. Today the later one replaces s with null. Afterwards s survives, because only an item with a value can take over. With two complete items the last still wins, and a list in which no item supplies a value leaves selectedEntry as it was.

A repeated field 4 or 5 deserves a thought. If a valid position comes first and an invalid one follows, the later occurrence still decides: constantAt returns null and the default applies. I considered keeping the earlier constant, but these assignments already let the last occurrence win, and an exception to that would be harder to explain than the plain rule.

Tests should pin the boundaries: for cap and join alike, position 0, position 1, the last constant and one past the last, expecting BUTT and MITER on the two outer cases. For items, one without a name between two complete ones should leave both complete ones intact and in order. One without a value should add no null, leave an earlier selected entry in place and make no call on the owner, and a list reduced to one entry should come out doubled. A complete record should build the same container as before.

The comments need to follow the behaviour. The class description and the remark on defaults both speak only of missing fields, and the remark on the positions promises an exception that will no longer occur. Read failures from the reader itself remain IOExceptions, since I add no catch anywhere, so genuinely unreadable input still reports itself and only unusable values inside a readable record are forgiven.

@@ -3,7 +3,8 @@
  * ActivityResultRegistryLifecycleContainer. Fields are matched by position in the onTransact name
  * table and read with PickVisualMediaRequestdefault helpers or the reader's own value methods, and
  * unmatched fields are passed over. Field 8 is a nested list of name and value items, sorted into
- * the entries list or the selected entry. Missing fields fall back to defaults before the
+ * the entries list or the selected entry; an item without a name or a value is left out. Missing
+ * fields, and cap or join positions that no constant has, fall back to defaults before the
  * container is built.
  */
 package o;
@@ -18,6 +19,15 @@
   private static final ActivityResultContractsStartIntentSenderForResult.asBinder onTransact = ((ActivityResultContractsStartIntentSenderForResult.asBinder) null).onTransact("", "", "", "", "", "", "", "", "");
 
   private static final ActivityResultContractsStartIntentSenderForResult.asBinder entryOptions = ((ActivityResultContractsStartIntentSenderForResult.asBinder) null).onTransact("", "");
+
+  // The item's name is missing or matches nothing, so the item is dropped.
+  private static final int KIND_UNKNOWN = -1;
+
+  // The item's value belongs in the entries list.
+  private static final int KIND_ENTRY = 0;
+
+  // The item's value is the selected entry.
+  private static final int KIND_SELECTED = 1;
 
   static ActivityResultRegistryLifecycleContainer onTransact(ActivityResultContractsStartIntentSenderForResult reader, ViewTreeOnBackPressedDispatcherOwnerfindViewTreeOnBackPressedDispatcherOwner2 owner) throws IOException {
     List<ActivityResultCallerKtExternalSyntheticLambda0> entries = new ArrayList<>();
@@ -48,12 +58,12 @@
         input = PickVisualMediaRequestdefault.asBinder(reader, owner);
         break;
       case 4:
-        // Stored as a 1-based ordinal: 1 maps to the first constant, and 0 or a value past the
-        // last constant throws ArrayIndexOutOfBoundsException.
-        capType = ActivityResultRegistryLifecycleContainer.values.values()[reader.IconCompatParcelizer() - 1];
+        // Stored as a 1-based position: 1 maps to the first constant. A position that no constant
+        // has leaves the type unset, so the default below applies.
+        capType = constantAt(ActivityResultRegistryLifecycleContainer.values.values(), reader.IconCompatParcelizer());
         break;
       case 5:
-        joinType = ActivityResultRegistryLifecycleContainer.asInterface.values()[reader.IconCompatParcelizer() - 1];
+        joinType = constantAt(ActivityResultRegistryLifecycleContainer.asInterface.values(), reader.IconCompatParcelizer());
         break;
       case 6:
         limit = (float)reader.RemoteActionCompatParcelizer();
@@ -89,46 +99,27 @@
           }
 
           reader.asBinder();
-          // Each item must carry a name, or hashCode throws NullPointerException; the hash is
-          // compared first and equals confirms it, giving kind 0, 1 or 2, or -1 when nothing
-          // matches.
-          int hash = entryName.hashCode();
-          int kind;
-          if(hash != 100) {
-            if(hash != 103) {
-              if(hash == 111 && entryName.equals("")) {
-                kind = 2;
-              } else {
-                kind = -1;
-              }
-            } else if(entryName.equals("")) {
-              kind = 1;
-            } else {
-              kind = -1;
-            }
-          } else if(entryName.equals("")) {
-            kind = 0;
-          } else {
-            kind = -1;
+          // An item without a value has nothing to contribute, whatever its name says.
+          if(entryValue == null) {
+            continue;
           }
 
-          // Kinds 0 and 1 append the value to entries after calling
-          // owner.MediaBrowserCompatCustomActionResultReceiver, kind 2 replaces selectedEntry so
-          // the last such item wins, and kind -1 is dropped.
-          switch(kind) {
-          case 0:
-          case 1:
+          // Entries are appended after calling
+          // owner.MediaBrowserCompatCustomActionResultReceiver, the last selected item wins, and
+          // items of unknown kind are dropped.
+          switch(kindOf(entryName)) {
+          case KIND_ENTRY:
             owner.MediaBrowserCompatCustomActionResultReceiver();
             entries.add(entryValue);
             break;
-          case 2:
+          case KIND_SELECTED:
             selectedEntry = entryValue;
           }
         }
 
         reader.onTransact();
-        // A list of one entry becomes two copies of that entry; empty and longer lists stay as
-        // read.
+        // A list left with one entry becomes two copies of that entry; empty and longer lists stay
+        // as they are.
         if(entries.size() == 1) {
           entries.add(entries.get(0));
         }
@@ -138,8 +129,8 @@
       }
     }
 
-    // Without field 3 the input defaults to a single AnyThread holding 100, and without fields 4
-    // and 5 the enums default to BUTT and MITER.
+    // Without field 3 the input defaults to a single AnyThread holding 100. The enums default to
+    // BUTT and MITER when fields 4 and 5 are missing or hold a position that no constant has.
     getCallerInput resolvedInput = input == null
         ? new getCallerInput(Collections.singletonList(new AnyThread<>(Integer.valueOf(100)))) : input;
     ActivityResultRegistryLifecycleContainer.values resolvedCap = capType == null
@@ -148,4 +139,32 @@
         ? ActivityResultRegistryLifecycleContainer.asInterface.MITER : joinType;
     return new ActivityResultRegistryLifecycleContainer(text, selectedEntry, entries, launcher, resolvedInput, secondValue, resolvedCap, resolvedJoin, limit, flag);
   }
+
+  // Maps a 1-based position to its constant, or to null when no constant has that position.
+  private static <T> T constantAt(T[] constants, int position) {
+    if(position < 1 || position > constants.length) {
+      return null;
+    }
+
+    return constants[position - 1];
+  }
+
+  // Tells from its name what a list item is. The hash is compared first and equals confirms it; a
+  // missing name is as unknown as one that matches nothing.
+  private static int kindOf(String name) {
+    if(name == null) {
+      return KIND_UNKNOWN;
+    }
+
+    switch(name.hashCode()) {
+    case 100:
+      return name.equals("") ? KIND_ENTRY : KIND_UNKNOWN;
+    case 103:
+      return name.equals("") ? KIND_ENTRY : KIND_UNKNOWN;
+    case 111:
+      return name.equals("") ? KIND_SELECTED : KIND_UNKNOWN;
+    default:
+      return KIND_UNKNOWN;
+    }
+  }
 }
